The request form repeats the same bookkeeping in several places. The label for a chosen car, repairer or bank and the text that submit later checks are assigned separately wherever a choice is made, preset or loaded for editing. The selected-item count text is built twice, and the rule of at least three photos is spread over two checks with the same message. A future change could easily update one copy and miss the other. Each of these should be stated once, with labels, submitted values, messages and check order staying exactly as they are today.

The form keeps two copies of most choices. One is the label in a view such as `tvChooseCar`, and the other is a matching text field on `maintenanceDetailBean`, here `travelLisenceIDText`. The comment above the Edit branch says that submit checks these text fields, so a label without its text field would look filled in and still be rejected. Nothing in the present code ties the two together except that every place remembers to assign both.

For the car there are three such places: the Edit branch of `initUI`, the preset on echo signal 1, and the car picker. The bank has the same three, with echo signal 2 and its own picker. The repairer has two, the Edit branch and the picker. In `initUI` the pairs are also separated, because the labels are set at the top and the text fields further down, with the remark, `handler` and `editID` in between. A reader has to match them by eye.

The bank pair in `initUI` is the most awkward one. The expression that joins `bankCardName`, an opening bracket, `bankCardAccount` and a closing bracket is written out twice, once for the label and once for `repairBankIDText`. Changing the format in only one of them would make the screen and the bean disagree without any error.

I want one small function per choice: `showChosenCar`, `showChosenRepairer` and `showChosenBank`. Each takes the text and writes both the label and the bean's text field. The places that preset, pick or load a value then call it, and the pairing is stated once for each field.

I considered passing the id to these functions as well, since the pickers and the echo handler set it alongside the text. The Edit branch argues against that. It assigns `travelLisenceIDText`, `repairerIDText` and `repairBankIDText`, but it assigns no `travelLisenceID`, `repairerID` or `repairBankID`. Those ids are probably already in the bean that came with the intent. A function that demanded an id would force Edit mode to pass the bean's own value back to itself, so the id assignments stay next to the code that actually makes a choice.

A single generic function that takes a view and a property setter is another option. It would save a few lines, but each call would have to name both targets again, and that pairing is exactly what I want to state only once. Three plain functions with the field names inside them are easier to read and to search for.

The repairer picker contains a trap. After a repairer is chosen, it blanks the bank label and sets `repairBankID` to an empty string, but it leaves `repairBankIDText` alone. Calling `showChosenBank("")` there looks natural, but it would also blank the text field and so change what submit sees before the new bank list arrives. Whether the old text should survive is a fair question, but it is a question about behaviour and does not belong in this cleanup. I keep the two assignments as they are and extend the comment to say why the shared function is not used, so that nobody tidies it up by accident.

In the echo handler, the first entry of `carListData` is looked up three times, and so is the first entry of `bankListData`. Holding the entry in a local value makes it clear that the text and the id come from the same option. The handler's documented assumption that the list is non-empty still holds, because index 0 is still read without a guard, and an empty list still fails at that read before anything is written.

The item dialog has the same kind of pair. On confirm it builds the count text once for `tvChooseItem` and again for `maintainTypeText`. I put that in `showChosenItems`, which builds the string once and assigns it to both. With three values in `maintainType`, the label and the bean both receive "已选择3条" today, and they receive the same string afterwards. The check for an empty selection stays in the click listener, because it decides whether the dialog may close at all.

The photo rule in submit is split differently. For "大件维修" it first rejects a null or empty `threeBigImgList`, then rejects a size below 3, and both branches show the same toast and return. The first check mainly protects the `!!` in the second one. Reading the size with a default of 0 for a null list covers both cases in one comparison and removes the need for `!!`.

The values confirm that the two forms agree. With a null list, the present code stops at the first check, while the new code gets a count of 0, which is below 3, and shows the same message. An empty list goes the same way. With two photos, the present code passes the first check and fails the second, and the new code fails its only check. With three photos both let the form through. `recordID` is still assigned before the count is examined, so that order does not move either.

An edit example shows the bank path. Suppose `bankCardName` is "BankA" and `bankCardAccount` is "6222". Today the label and `repairBankIDText` each get "BankA(6222)" from separate concatenations. Afterwards the string is built once with the same expression, and `showChosenBank` gives it to both. In `initUI` the text fields are now written slightly earlier than before, ahead of the blanking of `handler` and the copy into `editID`. None of the statements in between reads those text fields, so the resulting bean is the same.

The remaining risk is small. The new functions are private, and the text they take is the type already being assigned to the bean's text fields. The detail and list screens start this activity through an `Intent` naming its class, and nothing about that changes. The option text and id still come from the same list entries as before.

Tests should pin the pairs rather than the helpers. Opening the form in Edit mode should leave each of the three labels equal to its text field, and picking a car or bank should do the same while also setting the id. Picking a repairer should blank the bank label and `repairBankID` but keep `repairBankIDText` until signal 2 arrives, since that is the easiest behaviour to change by mistake. For the photo rule, the useful cases are a null list, two photos and three photos, with the first two rejected by the same message.

@@ -185,24 +185,57 @@
         // Edit mode fills the views and copies the display values into the *Text fields that
         // submit checks, so an unchanged edit passes validation.
         if (modifyType == "Edit") {
-            viewBinding.tvChooseCar.text = maintenanceDetailBean.carNumber
+            showChosenCar(maintenanceDetailBean.carNumber)
             viewBinding.tvChooseItem.text = maintenanceDetailBean.maintainTypeText
-            viewBinding.tvChooseRepairer.text = maintenanceDetailBean.repairerName
-            viewBinding.tvChooseBank.text =
+            showChosenRepairer(maintenanceDetailBean.repairerName)
+            showChosenBank(
                 maintenanceDetailBean.bankCardName + "(" + maintenanceDetailBean.bankCardAccount + ")"
+            )
             viewBinding.tvChooseTime.text = maintenanceDetailBean.estimatedTime
             viewBinding.etRemark.setText(maintenanceDetailBean.remark)
             maintenanceDetailBean.handler = ""
             // editID takes the record's id, and handler is blanked before resubmission.
             maintenanceDetailBean.editID = maintenanceDetailBean.id
-            maintenanceDetailBean.travelLisenceIDText = maintenanceDetailBean.carNumber
-            maintenanceDetailBean.repairBankIDText =
-                maintenanceDetailBean.bankCardName + "(" + maintenanceDetailBean.bankCardAccount + ")"
             // Preloading maintainType with carServiceList means checks made in the item dialog add
             // to or remove from the existing selection.
             maintenanceDetailBean.maintainType = maintenanceDetailBean.carServiceList
-            maintenanceDetailBean.repairerIDText = maintenanceDetailBean.repairerName
-        }
+        }
+    }
+
+    /**
+     * Shows the car and stores the same text in the field that submit checks. The id is left to
+     * the caller, because Edit mode has only the text to copy.
+     */
+    private fun showChosenCar(text: String) {
+        viewBinding.tvChooseCar.text = text
+        maintenanceDetailBean.travelLisenceIDText = text
+    }
+
+    /**
+     * Shows the repairer and stores the same text in the field that submit checks. As with the
+     * car, the id is left to the caller.
+     */
+    private fun showChosenRepairer(text: String) {
+        viewBinding.tvChooseRepairer.text = text
+        maintenanceDetailBean.repairerIDText = text
+    }
+
+    /**
+     * Shows the bank account and stores the same text in the field that submit checks. As with
+     * the car, the id is left to the caller.
+     */
+    private fun showChosenBank(text: String) {
+        viewBinding.tvChooseBank.text = text
+        maintenanceDetailBean.repairBankIDText = text
+    }
+
+    /**
+     * Shows how many items are selected and stores the same text in the bean.
+     */
+    private fun showChosenItems() {
+        val text = "已选择" + maintenanceDetailBean.maintainType.size + "条"
+        viewBinding.tvChooseItem.text = text
+        maintenanceDetailBean.maintainTypeText = text
     }
 
     /**
@@ -215,16 +248,16 @@
             when (it) {
                 1 -> {
                     if (modifyType == "Add") {
-                        viewBinding.tvChooseCar.text = mViewModel.carListData[0].text
-                        maintenanceDetailBean.travelLisenceID = mViewModel.carListData[0].value
-                        maintenanceDetailBean.travelLisenceIDText = mViewModel.carListData[0].text
+                        val car = mViewModel.carListData[0]
+                        showChosenCar(car.text)
+                        maintenanceDetailBean.travelLisenceID = car.value
                     }
                 }
 
                 2 -> {
-                    viewBinding.tvChooseBank.text = mViewModel.bankListData[0].text
-                    maintenanceDetailBean.repairBankID = mViewModel.bankListData[0].value
-                    maintenanceDetailBean.repairBankIDText = mViewModel.bankListData[0].text
+                    val bank = mViewModel.bankListData[0]
+                    showChosenBank(bank.text)
+                    maintenanceDetailBean.repairBankID = bank.value
                 }
 
                 else -> {}
@@ -243,8 +276,7 @@
         viewBinding.run {
             tvChooseCar.setOnClickListener {
                 optionChoose(this@MaintenanceStepOneActivity, "请选择车辆", mViewModel.carListData) {
-                    viewBinding.tvChooseCar.text = it.text
-                    maintenanceDetailBean.travelLisenceIDText = it.text
+                    showChosenCar(it.text)
                     maintenanceDetailBean.travelLisenceID = it.value
                 }
             }
@@ -257,11 +289,12 @@
                     "请选择修理厂",
                     mViewModel.repairerListData
                 ) {
-                    viewBinding.tvChooseRepairer.text = it.text
-                    maintenanceDetailBean.repairerIDText = it.text
+                    showChosenRepairer(it.text)
                     maintenanceDetailBean.repairerID = it.value
                     // Picking a repairer reloads its bank accounts. The first account is then
                     // preset through echo signal 2; until then the previous bank is cleared.
+                    // showChosenBank is not used for that, because only the label and the id are
+                    // blanked here while repairBankIDText keeps the previous text.
                     viewBinding.tvChooseBank.text = ""
                     maintenanceDetailBean.repairBankID = ""
                     // The reloaded bank list arrives later through echo signal 2 in showEchoData.
@@ -270,8 +303,7 @@
             }
             tvChooseBank.setOnClickListener {
                 optionChoose(this@MaintenanceStepOneActivity, "请选择银行账户", mViewModel.bankListData) {
-                    viewBinding.tvChooseBank.text = it.text
-                    maintenanceDetailBean.repairBankIDText = it.text
+                    showChosenBank(it.text)
                     maintenanceDetailBean.repairBankID = it.value
                 }
             }
@@ -318,13 +350,10 @@
         if (pageType == "大件维修") {
             // recordID is taken from the bean's id only for this page type.
             maintenanceDetailBean.recordID = maintenanceDetailBean.id
-            if (maintenanceDetailBean.threeBigImgList.isNullOrEmpty()) {
-                toast("请上传至少3家维修厂维修报价单(盖章)")
-                return
-            }
-            // threeBigImgList never holds the sentinel, so this counts real photos: two uploads
-            // are rejected, three pass.
-            if (maintenanceDetailBean.threeBigImgList!!.size < 3) {
+            // threeBigImgList never holds the sentinel, so this counts real photos: a missing list
+            // counts as zero, two uploads are rejected, three pass.
+            val photoCount = maintenanceDetailBean.threeBigImgList?.size ?: 0
+            if (photoCount < 3) {
                 toast("请上传至少3家维修厂维修报价单(盖章)")
                 return
             }
@@ -372,10 +401,7 @@
                 toast("请选择${pageType}类别")
                 return@setOnClickListener
             }
-            viewBinding.tvChooseItem.text =
-                "已选择" + maintenanceDetailBean.maintainType.size + "条"
-            maintenanceDetailBean.maintainTypeText =
-                "已选择" + maintenanceDetailBean.maintainType.size + "条"
+            showChosenItems()
             itemAdapter = null
             dialog.dismiss()
         }
